A provider can only be written to a table as a new row. When a provider with the same id is already stored, there is no way here to bring that row up to date; another plain insert either collides with the stored id or leaves a second copy. Please let a provider write the values it has over the stored row with its own id. Columns it has no value for should keep what they hold, and the caller should learn how many rows were affected, so it can insert instead when nothing matched. Existing inserts must behave as they do now.

Provider describes itself as a set of nullable column values that get written into a SQLite table, and both ways of writing are inserts. insertRow builds a plain INSERT from the non-null getters, and insertFromSelect copies a proxy row while replacing chosen columns. Neither addresses a row that already carries the provider's id, so refreshing a stored provider falls to whoever calls this class.

Take a provider whose only values are id 5 and an explicit long Latin name "Mobile". Today insertRow gives an INSERT into the table with the columns _id and long_name_lat, in some order, and the bound strings "5" and "Mobile". If row 5 is already there, that statement is the wrong one. With _id as primary key, which it probably is, the insert fails on the constraint; without such a constraint the table ends up with two rows for one provider.

The workaround of deleting the row and inserting it again is poor because the getters are nullable. A null means that insertRow leaves the column out, so a delete followed by an insert loses every column the provider has no value for. The same objection rules out an INSERT OR REPLACE clause: SQLite's replace removes the conflicting row first, and the omitted columns come back as defaults. What fits the null convention of this class is an UPDATE naming only the columns that have values.

The selection of those values already exists inside insertRow, and it holds more than a list of null checks. A derived Latin name goes in with each name, and an explicit Latin name put later replaces the derived one under the same key. A second copy of that in an update method would drift as soon as someone adds a column. I therefore move the collection into a private method, collectRowValues, which returns the map, and let insertRow start from it. The puts stay in their present order, so the precedence of an explicit Latin name carries over.

The new public method is updateRowById, taking the database and the table name just as insertRow does. It walks the map once, appending the column followed by " = ?" and filling the argument array in the same pass. HashMap gives no order guarantee, so this pairing is what keeps each value with its column. The existing comment about iteration order moves along with the map and now speaks for every caller of the collector.

For the example provider, the new method gives UPDATE t SET _id = ?, long_name_lat = ? WHERE _id = ?; or the same with the two assignments swapped. The strings "5" and "Mobile" go to the assignments and the number 5 to the last placeholder. A stored url or description in row 5 is not mentioned in the statement, so it survives.

I leave _id among the assignments on purpose. It is set to the value it already has, since the WHERE clause selects on that same id, so it changes nothing. The benefit shows for a provider that has an id and nothing else: dropping _id would leave an empty SET list, which is not valid SQL, and returning 0 early would wrongly tell the caller that the row is missing. With _id kept, the statement is always well formed and the count is honest.

A null id is a different matter. There is no row to address, and a comparison with null would match nothing anyway, so the method returns 0 before touching the database. That suits the intended use: a caller that sees 0 can go on to insertRow, which omits _id and leaves the table to assign one if its schema does so. I prefer this to an exception, because null is an ordinary "no value" throughout this class.

The count comes from executeUpdateDelete on the compiled statement, which reports the rows affected. It needs Android API level 11, so the minimum level of the application has to be checked, though I expect it is already above that. The assigned values are bound as strings through asString, as insertRow does, so the column affinity treats them the same way in both statements. The id in the WHERE clause is bound as a long, because it is only compared and never stored.

One consequence deserves to be stated in the Javadoc. If the provider has a name but no explicit Latin form, the update writes the derived Latin form over whatever is stored. I want that, since otherwise a renamed provider would keep a Latin name belonging to its old one, and it matches what an insert of the same provider stores.

Callers of insertRow keep the same signature and the same set of columns and values. ProviderOverriden assembles a map of its own and relies on asString, which I leave alone. I choose a name that says the row is found by id, partly to lower the chance of meeting an existing method in a subclass; that still has to be checked across the subclasses. The comments that speak of two insert methods, or of insertRow alone honouring nulls, need to mention the update as well.

Tests should pin down a few things against an in-memory database. Updating a row with a provider that has only some values must return 1, change those columns and keep the others. An unknown id and a null id must both return 0 and leave the table untouched. An id-only provider must return 1 when its row exists. A provider with a name and no explicit Latin name must refresh the derived column, and one with both must store the explicit form. Finally, insertRow should store the same row as before for a provider with every value set, since its collection step now lives in a method of its own.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment provider as a set of nullable column values and writes it into a SQLite
- * table. insertRow builds a plain parameterised INSERT from the non-null getters. insertFromSelect
- * builds an INSERT … SELECT that copies a row identified by getProxyId from another table,
- * replacing chosen columns with this provider's values. Both paths turn values into SQL strings
- * through asString, and both add transliterated name columns whenever a name is written.
+ * table. insertRow builds a plain parameterised INSERT from the non-null getters. updateRowById
+ * writes the same non-null values over the row that already has this provider's id.
+ * insertFromSelect builds an INSERT … SELECT that copies a row identified by getProxyId from
+ * another table, replacing chosen columns with this provider's values. All of them turn values
+ * into SQL strings through asString, and add transliterated name columns whenever a name is
+ * written.
  */
 package ru.mw.providers;
 
@@ -19,8 +21,8 @@
 public abstract class Provider {
 
     /**
-     * Column names shared by both insert methods; each pairs with the abstract getter of the same
-     * meaning.
+     * Column names shared by the insert and update methods; each pairs with the abstract getter of
+     * the same meaning.
      */
     private static final String KEY_ID = "_id";
     private static final String KEY_SHORT_NAME = "short_name";
@@ -46,8 +48,8 @@
     private static final String KEY_KEY_WORDS = "key_words";
 
     /**
-     * A getter returning null means "no value"; insertRow leaves that column out of the statement
-     * entirely.
+     * A getter returning null means "no value"; insertRow and updateRowById leave that column out
+     * of the statement entirely, so an update keeps what the row already stores there.
      */
     public abstract Long getId();
 
@@ -94,15 +96,12 @@
     public abstract Long getProxyId();
 
     /**
-     * Collects the non-null values into a column-to-value map, then emits one "?" per column and
-     * binds every value as a string, so the database applies its own column affinity to each one.
-     */
-    public void insertRow(SQLiteDatabase db, String tableName) {
-        StringBuilder query = new StringBuilder();
-        query.append("INSERT INTO ").append(tableName);
-
+     * Collects the non-null values into a column-to-value map, the common source of insertRow and
+     * updateRowById.
+     */
+    private HashMap<String, Object> collectRowValues() {
         // HashMap iteration order is unspecified, so column order in the SQL can vary; correctness
-        // relies only on keys and args being filled in the same pass.
+        // relies only on each caller filling its columns and args in the same pass.
         HashMap<String, Object> params = new HashMap<>();
         if (getId() != null) params.put(KEY_ID, getId());
         if (getShortName() != null) {
@@ -140,6 +139,19 @@
         if (getShortNameLat() != null) params.put(KEY_SHORT_NAME_LAT, getShortNameLat());
         if (getLongNameLat() != null) params.put(KEY_LONG_NAME_LAT, getLongNameLat());
 
+        return params;
+    }
+
+    /**
+     * Inserts the non-null values as a new row. Emits one "?" per column and binds every value as
+     * a string, so the database applies its own column affinity to each one.
+     */
+    public void insertRow(SQLiteDatabase db, String tableName) {
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO ").append(tableName);
+
+        HashMap<String, Object> params = collectRowValues();
+
         StringBuilder keys = new StringBuilder();
         StringBuilder values = new StringBuilder();
         // Sized from the map, so there is exactly one argument slot per column placeholder.
@@ -169,6 +181,48 @@
         }
         statement.executeInsert();
         statement.close();
+    }
+
+    /**
+     * Writes the non-null values over the row of tableName whose _id equals getId and leaves the
+     * other columns of that row as they are. As in insertRow, a name without an explicit Latin
+     * form also writes the derived one. Returns the number of rows affected, which is 0 when the
+     * id is null or no row has it, so the caller can fall back to insertRow.
+     */
+    public int updateRowById(SQLiteDatabase db, String tableName) {
+        Long id = getId();
+        // Without an id there is no row to address.
+        if (id == null) return 0;
+
+        // _id is among the values and is set to itself, so the SET list is never empty.
+        HashMap<String, Object> params = collectRowValues();
+
+        StringBuilder assignments = new StringBuilder();
+        String[] args = new String[params.size()];
+        int cnt = 0;
+        for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            assignments.append(key).append(" = ?");
+            args[cnt++] = asString(params.get(key));
+
+            if (iterator.hasNext()) assignments.append(", ");
+        }
+
+        // Example: a provider with only id 5 and position 2 gives "UPDATE t SET _id = ?,
+        // position = ? WHERE _id = ?;" (or with the assignments swapped).
+        StringBuilder query = new StringBuilder();
+        query.append("UPDATE ").append(tableName).append(" SET ").append(assignments)
+                .append(" WHERE ").append(KEY_ID).append(" = ?;");
+
+        SQLiteStatement statement = db.compileStatement(query.toString());
+        for (int i = args.length; i != 0; i--) {
+            statement.bindString(i, args[i-1]);
+        }
+        // The id in the WHERE clause takes the slot after the assigned values.
+        statement.bindLong(args.length + 1, id);
+        int updated = statement.executeUpdateDelete();
+        statement.close();
+        return updated;
     }
 
     /**
